The download speed readout in the upgrade dialog is hard to read. It recomputes on every progress callback from the gap since the previous one, so with frequent callbacks it jumps between very different values. Its integer units throw away most of the precision: 1.5 MB/s shows as "1M/S". It also gives no hint of how long the download will still take. A progress callback that reports a total of zero would crash the dialog on a division by zero.

The readout should change at a steady pace and move smoothly between values. It should show one decimal for KB and M values, and add an estimated remaining time whenever the total size is known. An unknown total must not crash the dialog.

Right now `onDownloadProgress` sets the bar with `current * 100 / total` and then hands the cumulative byte count to `updateSpeed`. That method takes the gap since `lastUpdateTime` and skips only when the gap is zero or negative. Every other callback produces a sample: bytes since `lastDownloadedBytes`, scaled to one second. The result is formatted with integer division into "B/S", "KB/S" or "M/S". So the readout is as jittery as the callback rate. A download manager that reports every few milliseconds turns a handful of kilobytes over two or three milliseconds into a number that can be wildly off, and the text rewrites itself many times a second.

The integer formatting makes it worse. Take a step from 1,000,000 to 2,536,000 bytes in 1000 ms. That is 1,536,000 B/s, which is at least 1024 * 1024, so the current branch divides by 1,048,576 and shows "1M/S". Half a megabyte per second disappears. Between 1 and 2 MB/s the readout shows the same figure, so on a fast link the user sees a constant.

There is also a hard failure. The progress calculation divides a long by `total`. If the downloader ever reports a total of 0, for example before the server has sent a length, that is an ArithmeticException on the main callback path. It would take the dialog, and probably the app, down in the middle of a forced upgrade.

I want three things. Samples should be taken at a steady interval. The displayed value should be smoothed across samples so it moves instead of jumping. The text should carry one decimal for KB and M values, followed by an estimated remaining time when the total is known. All of this lives in the dialog's own speed logic, so the work is a rewrite of `updateSpeed` plus the state and the formatting it needs.

For the interval I am adding a constant `SPEED_SAMPLE_INTERVAL_MS` of 1000. A callback less than a second after the last computed sample returns without touching the baseline, so its bytes are counted in the next sample. That keeps the existing idea that the baseline moves only when a sample is computed. The old zero-gap guard becomes part of this check, since a gap of zero is also under a second. A negative gap needs separate care. If the wall clock jumps backwards by an hour, `timeDiff` would stay negative, and so below the interval, for that whole hour, and the readout would freeze. So a negative gap resets both `lastUpdateTime` and `lastDownloadedBytes` to the present and returns. The next sample is then measured from a sane baseline.

For smoothing I considered averaging over a fixed window of past samples. That needs a buffer and more bookkeeping for little gain. An exponential moving average needs one extra field. I am adding `smoothedSpeed` as a double, with a weight `SPEED_SMOOTHING_FACTOR` of 0.3 for the newest sample. The field holds -1 until the first sample arrives, and that first sample is taken as-is, so the readout does not start by creeping up from zero. `onDownloadStart` resets it to -1 next to the existing baseline reset. That way a restarted or resumed download, including the one triggered by the install button calling `startDownload` again, does not blend in the previous run's speed. A sample that comes out negative, because the count fell below the baseline, is clamped to 0 before blending. The old code showed such a sample as "0B/S" anyway, and clamping keeps a single odd callback from dragging the average below zero.

Formatting moves into a static `formatSpeed` helper. The unit labels stay exactly as they are: "B/S", "KB/S" and "M/S". Zero or less still reads "0B/S", and below 1024 the whole byte count is shown. The KB and M branches now use `String.format` with `Locale.US` and one decimal. `Locale.US` matters because the default locale in many regions would print a comma as the decimal mark, and the suffixes are plain ASCII anyway. This needs an import of `java.util.Locale`. One edge remains: just under 1,048,576 B/s the KB branch can round up to "1024.0KB/S". I accept that; it is exact to one decimal and only shows right at the boundary.

The remaining time is added only when `totalBytes` is positive, the smoothed speed is at least one byte per second, and the download is not already complete. Each of these prevents a nonsense value: no total means nothing to estimate, a speed near zero would give an effectively infinite time, and at or past the total there is nothing left. The estimate is the remaining bytes divided by the smoothed speed, rounded up with `Math.ceil`, so a few tenths of a second left read as one second rather than zero. A static `formatRemainingTime` renders it as minutes and seconds with two digits each. Once it reaches an hour, it becomes hours:minutes:seconds. The readout joins speed and time with two spaces, so both fit in the existing `mTvNetSpeed` view without new layout ids or string resources. That matches how the speed suffixes are already hardcoded.

To feed that estimate, `updateSpeed` now takes both the downloaded count and the total. The parameter I am renaming to `downloadedBytes`, because the old name `deltaBytes` was misleading: it was always the cumulative count, as the comment in `onDownloadProgress` had to point out. The method is private and is only called from `onDownloadProgress`, so the signature change stays inside the class.

In `onDownloadProgress` the bar update is now guarded by `total > 0`. With an unknown total the bar keeps its last value rather than crashing, and the speed is still sampled. That is useful, because the user at least sees that bytes are flowing. The comment there needs rewording: it described the call as receiving only the cumulative count, and it now also receives the total for the estimate.

Here are two consecutive samples with a total of 10,000,000 bytes. First, from 1,000,000 to 2,536,000 bytes in 1000 ms. The sample is 1,536,000 B/s and, being the first, becomes the smoothed value. In megabytes that is 1.46484375, which shows as "1.5M/S". The remaining 7,464,000 bytes at that rate take 4.86 seconds, rounded up to 5, so the text reads "1.5M/S  00:05". The old code would show "1M/S". One second later the count is 3,048,000, a sample of 512,000 B/s. The smoothed value is 0.3 * 512,000 + 0.7 * 1,536,000 = 1,228,800, which is 1.171875 MB and shows as "1.2M/S". The remaining 6,952,000 bytes take 5.66 seconds, rounded to 6, giving "1.2M/S  00:06". The old code would have jumped straight to "500KB/S".

The old example in the comment, 512,000 bytes in 500 ms, no longer fits: that callback now falls inside the one-second interval and is skipped. So the example is replaced with the one above, and the class header's description of the readout is updated to say it is throttled, smoothed and followed by a remaining time when the total is known. `onDownloadFinished` and `onDownloadFailed` still clear the text, so neither leftover speed nor time stays on screen after the download ends.

A test should pin down several cases. Callbacks less than 1000 ms apart leave the text and the baseline alone, and their bytes show up in the next sample. A backwards clock resets the baseline instead of freezing the readout. The first sample is shown unsmoothed and later ones blend 0.3 to 0.7. The formatter produces "1.5M/S" for 1,536,000, "500.0KB/S" for 512,000 and "0B/S" for zero or negative. The time appears only when the total is positive and the download is unfinished, and `Math.ceil` applies. A total of 0 in `onDownloadProgress` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows the new version and its release notes, then starts
  * the package download as soon as it is created, listening to DownloadManager for callbacks.
- * Progress callbacks drive the progress bar and a speed readout computed against the previous
- * sample. On finish the dialog unregisters and shows an install button. On failure it unregisters,
+ * Progress callbacks drive the progress bar and a speed readout that is sampled at most once a
+ * second, smoothed across samples and followed by the estimated remaining time when the total size
+ * is known. On finish the dialog unregisters and shows an install button. On failure it unregisters,
  * becomes cancelable and shows the store hint, the optional download link, the service email and a
  * close button. The back key goes to the listener given to setOnBackPressListener when one is set.
  */
@@ -33,6 +34,8 @@
 import com.mobile.view.UpgradeProgressView;
 import com.prinolix.R;
 
+import java.util.Locale;
+
 public class UpgradeDialog extends Dialog implements DownloadListener {
 
     private final UpdateBean updateBean;
@@ -48,6 +51,19 @@
      */
     private long lastDownloadedBytes = 0;
     private long lastUpdateTime = 0L;
+
+    /**
+     * Minimum gap between two speed samples, so the readout does not flicker on every callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+    /**
+     * Smoothed speed in bytes per second, or -1 until the first sample of a download is taken.
+     */
+    private double smoothedSpeed = -1;
 
     /**
      * Package-private, so only code in this package can create the dialog.
@@ -171,16 +187,20 @@
         // bytes in its first speed sample.
         lastDownloadedBytes = DownloadManager.getInstance().getDownloadedLength(getContext(), upgradeConfig);
         lastUpdateTime = System.currentTimeMillis();
+        // A new or resumed download starts its smoothing afresh instead of blending in the old speed.
+        smoothedSpeed = -1;
     }
 
     @Override
     public void onDownloadProgress(long current, long total) {
         // Multiplying before dividing keeps integer precision; for example, 512 of 2048 bytes
-        // gives 51200 / 2048 = 25 percent.
-        progressView.setProgress((int) (current * 100 / total));
+        // gives 51200 / 2048 = 25 percent. An unknown total leaves the bar as it is.
+        if (total > 0) {
+            progressView.setProgress((int) (current * 100 / total));
+        }
         // updateSpeed receives the cumulative byte count, not a difference; it subtracts the
-        // previous sample itself.
-        updateSpeed(current);
+        // previous sample itself and uses the total for the remaining time.
+        updateSpeed(current, total);
     }
 
     @Override
@@ -259,36 +279,65 @@
         });
     }
 
-    private void updateSpeed(long deltaBytes) {
+    private void updateSpeed(long downloadedBytes, long totalBytes) {
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - lastUpdateTime;
-        // A non-positive gap also covers a clock that moved backwards, so no sample is taken then.
-        if (timeDiff <= 0) {
-            //同一毫秒内的回调不计算网速，避免除以零
+        if (timeDiff < 0) {
+            // The clock moved backwards: restart the baseline so sampling does not stall.
+            lastDownloadedBytes = downloadedBytes;
+            lastUpdateTime = currentTime;
             return;
         }
+        if (timeDiff < SPEED_SAMPLE_INTERVAL_MS) {
+            //采样间隔不足时不计算网速，避免数值频繁跳动，也避免除以零
+            return;
+        }
         // Bytes gained since the last sample, scaled to one second. For example, going from
-        // 1,000,000 to 1,512,000 bytes in 500 ms gives 512,000 * 1000 / 500 = 1,024,000 B/s, which
-        // falls in the KB branch as 1000KB/S after integer division.
-        long speed = (deltaBytes - lastDownloadedBytes) * 1000 / timeDiff;
-        String speedStr;
-        // A count lower than the baseline gives a negative speed, which is shown as 0B/S.
-        if (speed <= 0) {
-            speedStr = "0B/S";
-        } else if (speed < 1024) {
-            speedStr = speed + "B/S";
-        } else if (speed >= 1024 * 1024) {
-            speed /= 1024 * 1024;
-            speedStr = speed + "M/S";
+        // 1,000,000 to 2,536,000 bytes in 1000 ms gives 1,536,000 B/s, shown as 1.5M/S.
+        // A count lower than the baseline gives a negative sample, which counts as 0.
+        long sampleSpeed = (downloadedBytes - lastDownloadedBytes) * 1000 / timeDiff;
+        if (sampleSpeed < 0) {
+            sampleSpeed = 0;
+        }
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = sampleSpeed;
         } else {
-            speed /= 1024;
-            speedStr = speed + "KB/S";
+            smoothedSpeed = SPEED_SMOOTHING_FACTOR * sampleSpeed
+                    + (1 - SPEED_SMOOTHING_FACTOR) * smoothedSpeed;
+        }
+        String speedStr = formatSpeed((long) smoothedSpeed);
+        // The remaining time is shown only when it can be estimated sensibly.
+        if (totalBytes > 0 && smoothedSpeed >= 1 && downloadedBytes < totalBytes) {
+            long remainingSeconds = (long) Math.ceil((totalBytes - downloadedBytes) / smoothedSpeed);
+            speedStr = speedStr + "  " + formatRemainingTime(remainingSeconds);
         }
         netSpeedView.setText(speedStr);
         // The baseline moves only when a sample was computed, so bytes from skipped
-        // same-millisecond callbacks count in the next sample.
-        lastDownloadedBytes = deltaBytes;
+        // callbacks count in the next sample.
+        lastDownloadedBytes = downloadedBytes;
         lastUpdateTime = currentTime;
+    }
+
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return "0B/S";
+        } else if (bytesPerSecond < 1024) {
+            return bytesPerSecond + "B/S";
+        } else if (bytesPerSecond >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1fM/S", bytesPerSecond / (1024d * 1024d));
+        } else {
+            return String.format(Locale.US, "%.1fKB/S", bytesPerSecond / 1024d);
+        }
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
